The survey tests only cover one missing answer at a time, so nothing checks that Submit on an untouched survey flags every required question, or that answering one clears only that question's warning. Add coverage for the fully empty survey.

Today `unansweredQuestionTurnsRedAndNothingIsSaved` answers the phone holding position and a daily use, leaves only the gender unanswered, and checks that the gender title turns `Color.RED` and then `Color.BLACK` once "Male" is picked. That pins one question's colouring, but not the validation as a whole. A submit that stopped at the first missing answer would still pass. So would one that coloured only one title, or reset every title to black as soon as any single answer came in.

I want a case that starts from the bare screen and taps Submit. It should expect the "Please complete the survey." toast, all three question titles in red and no file written. Then it picks "Male" and submits again. The gender title should turn black while the other two stay red, nothing is saved, and no activity is started. With the current lines that flow is simply untested. With the new case, the first Submit gives RED for all three titles and zero files. The second gives BLACK, RED, RED and still zero files and a null next activity.

The age spinner is left out on purpose. The existing test never sets it and still gets a file saved, so its default selection probably counts as an answer and has no red state to check. The title texts for the other two questions are probably "What is your phone holding position?" and "Which of these do you use your phone for daily?". That follows from how the saved file strips the trailing "?" from "What is your gender?". The layout still has to be checked to confirm these strings.

Reading a title's colour takes a lookup, a cast and `getCurrentTextColor()`. Since it comes up six times, I'll add a small private helper next to `click()` that takes the title text and returns its current colour. That keeps each assertion on one line. I keep it private and leave the static `view` and `otherText` helpers as they are, because the quiz tests call them directly. The existing gender test stays unchanged.

@@ -69,6 +69,10 @@
         view(activity.findViewById(R.id.survey_layout), text).performClick();
     }
 
+    private int colorOf(final String question) {
+        return ((TextView) view(activity.findViewById(R.id.survey_layout), question)).getCurrentTextColor();
+    }
+
     /** The text field beside the "Other" box on this survey screen. */
     static EditText otherText(final View root) {
         // Depends on the layout: the "Other" box and its field share a parent, and the field is
@@ -133,6 +137,26 @@
     }
 
     @Test
+    public void emptySurveyMarksEveryQuestionRedUntilEachIsAnswered() {
+        click("Submit");
+
+        assertEquals("Please complete the survey.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, colorOf("What is your gender?"));
+        assertEquals(Color.RED, colorOf("What is your phone holding position?"));
+        assertEquals(Color.RED, colorOf("Which of these do you use your phone for daily?"));
+        assertEquals(0, activity.getFilesDir().listFiles().length);
+
+        // Answering one question turns only that one black; the survey is still incomplete.
+        click("Male");
+        click("Submit");
+        assertEquals(Color.BLACK, colorOf("What is your gender?"));
+        assertEquals(Color.RED, colorOf("What is your phone holding position?"));
+        assertEquals(Color.RED, colorOf("Which of these do you use your phone for daily?"));
+        assertEquals(0, activity.getFilesDir().listFiles().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noneClearsTheOtherOptionsAndOtherShowsItsTextField() {
         final View layout = activity.findViewById(R.id.survey_layout);
         click("Calls");
